Tapping a notification in the list does nothing today. Each row is already set up to react to taps on its body text, but the click handler is an empty switch, so the screen that shows the list has no way to learn which notification the user picked. We want the screen to be able to register an optional callback that receives the tapped notification and its position, with the whole row responding to taps and not just the text. Screens that never register a callback should keep working exactly as they do now.

The adapter binds each NotificationDao into a reused chapter row. Only the author text view stays visible, and it shows the record's body. In the holder's constructor that text view gets the holder as its click listener. But the holder's onClick is an empty switch on v.getId(), so every tap is swallowed. The wiring exists and the behaviour is missing. The adapter also keeps no reference to anything outside itself that it could tell about a tap.

The notifications screen builds the adapter inline with new NotificationAdapter(mContext, notifications) and passes it straight to setAdapter. That two-argument call has to stay valid and keep behaving as it does. So I won't add a required constructor parameter. I'll use a setter on the adapter instead. A caller that wants taps keeps a reference to the adapter and registers a listener. A caller that doesn't bother gets today's behaviour, which is that nothing happens.

For the callback shape I'm adding a small nested interface on the adapter with one method. It takes the NotificationDao and the adapter position. The record is what a screen almost always needs. The position is cheap to include, and a screen might use it to update or remove that row later. A nested public interface fits how the holder is already a nested class. I'm not filling in the switch with a case for R.id.tvAuthorName. That would tie the reaction to one view id, and the behaviour I want is "the user chose this notification", whichever part of the row was touched.

That leads to the second wiring change. Only the body text is clickable right now. Since the title, bookmark box and download button are all set to GONE, the row is mostly that text view, but any padding or margin around it in item_chapter would not respond. I'll also register the holder on itemView so the whole row counts. I'll keep the existing registration on mTvAuthorName, because that view already consumes its own taps, and removing it would split the row into a clickable frame around a dead centre. Both registrations route to the same onClick, which ignores v and works from the holder's position. Making itemView clickable also lets any selector background in the row layout show pressed state. That is probably what a tappable row should do anyway.

Inside onClick I look up the position with getAdapterPosition rather than the position bound in onBindViewHolder. The holder doesn't store the bound position, and storing it would go stale when items move. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending update settles. In that case there is no record to hand out, so the tap is dropped. I also check the position against mList.size(). The adapter reads the caller's list directly, so if the caller shrinks that list without notifying, a stale position could otherwise throw from mList.get. If no listener is registered, onClick returns before doing any of this, which matches the current no-op.

Here is an example. The screen passes a list of two notifications, the second with body "Exam dates announced". Today, tapping the second row runs the empty switch and nothing happens. With the new lines and a listener registered, the same tap calls onNotificationClick with that second NotificationDao and position 1. If the tap lands while that row is animating out and getAdapterPosition gives -1, the listener is not called. If no listener was ever set, both taps do nothing, as before.

The setter accepts null to stop the callbacks again. That is just the field going back to its initial state, and the null check in onClick already covers it. I'm storing the listener in a plain field next to mList, without a weak reference. The adapter's lifetime is tied to the RecyclerView, which belongs to the same screen that would register the listener. So the strong reference doesn't outlive anything it shouldn't.

The file's header comment describes what the adapter does with the list. It should also mention that callers can register to hear which record a tapped row shows. The comment in the holder about hidden views stays true as written. I'll put a short comment next to the new itemView registration to explain why both views are wired, and one next to the position check.

For tests, the interesting cases are these. With a listener set, a tap on a bound row delivers the exact NotificationDao at that index and the matching position. Without a listener, a tap neither throws nor does anything. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Setting the listener back to null stops delivery. Taps on both the row view and the body text view should reach the listener exactly once per tap.

@@ -2,6 +2,8 @@
  * Turns a list of notification records into RecyclerView rows. Each row reuses the chapter row
  * layout with only its author text view visible, and that view shows the record's body. The
  * constructor keeps the caller's list as given, so each bind and item count reads that same list.
+ * Callers may register a listener that is told which record a tapped row shows; without one, taps
+ * on a row do nothing.
  */
 package com.cynodor.learncbse.adapters.notification;
 
@@ -23,10 +25,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private Context mContext;
     private List<NotificationDao> mList = new ArrayList<>();
+    private OnNotificationClickListener mListener;
 
     public NotificationAdapter(Context context, List<NotificationDao> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the callback that is told when a notification row is tapped. Passing null stops
+     * the callbacks again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -70,6 +81,8 @@
             mCbBookmark.setVisibility(View.GONE);
             mIbDownload.setVisibility(View.GONE);
 
+            // Taps on the body text and on the rest of the row both report the same notification.
+            itemView.setOnClickListener(this);
             mTvAuthorName.setOnClickListener(this);
 
 
@@ -77,9 +90,23 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for an update reports NO_POSITION and has
+            // no record to hand out.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onNotificationClick(mList.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDao notification, int position);
+    }
 }
